After a successful password login, the callback stores the session in user prefs in two halves. The password, phone, sid and userinfoid are saved first. The push alias is then set and the returned user data applied to the app. Only after that are the head URL and nickname saved. Any part of the app set up by that step can therefore still see the previous account's avatar and nickname.

The success path should store everything from the form and the reply before the app reacts to the new login. It should also read as clear, separate stages. Toasts, navigation and the rejection behaviour stay as they are.

Today `handleResult` does all the work in one long branch on `response.getStatus() == 1`. It shows the success toast, then takes the `LoginGsonBean` from the reply. It saves the typed password, the sid, the userinfoid and the typed phone. Next it reads `getMydata()`, calls `setJPushAlias()` and `applyUserData(data)` on the app singleton. Only then does it save `getHeadurl()` and `getNickname()`. Last, it opens `HomeActivity` unless `noSkip` is set, and finishes the activity. The else branch shows the server's message.

The problem is the point where the head URL and nickname are written. `setJPushAlias()` takes no arguments, so it probably reads the saved identity from prefs, and that identity is already stored when it runs. `applyUserData` is different. It is the step where the app takes on the new account, so it or whatever it notifies very likely reads the avatar and nickname back from `User` prefs. When it runs, those two prefs still hold the previous account's values, or nothing on a first login.

Here is a concrete case. Account A last stored head "a.png" and nickname "Ann". Then account B logs in, and the reply carries "b.png" and "Bob". Under the present order, `applyUserData` runs while prefs say "a.png"/"Ann", and the prefs become "b.png"/"Bob" only afterwards. Under the new order, all six values are written first. So when `setJPushAlias()` and `applyUserData` run, prefs already say "b.png"/"Bob" along with B's sid, userinfoid, phone and password.

I could simply move the two save calls up a few lines, but that leaves the same shape that let the slip happen. The branch mixes feedback, persistence, app wiring and navigation with no visible boundary, so the next field added to the reply would hit the same problem. Instead I split the success path into stages: store the session, then let the app react, then leave the screen. Storing the session and leaving the screen each become their own private method, and the reject path gets its own method too. The accepted path then reads as a fixed sequence, and the method that stores the session is the one obvious place to add a new pref.

I keep the toast as the first action and keep the "saved pwd" log ahead of the saves, so what the user sees and what the log shows do not change. I keep `getMydata()` in the `UserDataGsonBean` local, so that import is still used and the call to `applyUserData` is unchanged. The `noSkip` logic moves as is into the leave-screen stage, with its comment: open `HomeActivity` only when `noSkip` is false, then always `finish()`. The rejection stage still calls `ToastUtils.showToast` with `response.getMsg()` and nothing else.

Nothing outside this class changes. `handleResult(int, ResponseLogin)` keeps its public signature, and `onSuccess` still casts and forwards with the status code. Construction is the same, so `LoginActivity` can keep building `new LoginCallback(this)` and assigning it to its `JsonResponseHandler<ResponseLogin>` field. The base `super.onSuccess(statusCode, response)` call still comes first in `handleResult`, before either branch. No pref key or stored format changes, because the same `User` save methods get the same arguments. Only their order relative to each other and to the app calls moves.

The header comment of the file lists the toast, then the saves, then the alias and user data, but does not say that the saves must all come first. It needs rewording to say that all six values are saved before the alias is set and the user data applied. The comment in `onSuccess` about passing the status code stays true, so it stays.

On edge cases: if the reply has status 1 but a missing result, the old code would fail on `gBean.getSid()`, and the new code fails at the same place. I leave that alone on purpose, because this task is about ordering, not validation. When `noSkip` is true the activity still finishes without opening `HomeActivity`, exactly as now. A failed status never touches prefs in either version.

A test should drive `handleResult` with status 1 and a result carrying distinct head and nickname values. It should check that by the time `applyUserData` is invoked, the head and nickname prefs already hold the new values. It should also check that `HomeActivity` is opened only when `noSkip` is false and that `finish()` is called in both cases. A second test with a non-1 status should check that only the message toast appears and no pref is written.

@@ -1,9 +1,9 @@
 /*
- * Finishes a password login for LoginActivity. On status 1 it shows a success toast. It saves the
- * typed password and phone, and the reply's sid, userinfoid, head URL and nickname, into user
- * prefs. It sets the push alias and applies the returned user data to the app. It then opens
- * HomeActivity unless noSkip is set, and finishes the login screen. Any other status only shows
- * the server message as a toast.
+ * Finishes a password login for LoginActivity. On status 1 it shows a success toast and first
+ * saves the typed password and phone, and the reply's sid, userinfoid, head URL and nickname,
+ * into user prefs. Only once the whole session is stored does it set the push alias and apply
+ * the returned user data to the app. It then opens HomeActivity unless noSkip is set, and
+ * finishes the login screen. Any other status only shows the server message as a toast.
  */
 package com.dranorex.activity;
 
@@ -41,30 +41,48 @@
     public void handleResult(int statusCode, ResponseLogin response) {
         super.onSuccess(statusCode, response);
         if (response.getStatus() == 1) {
-            ToastUtils.showToastResId(activity.context, R.string.login_success);
-            LoginGsonBean gBean = response.getResult();
-            Logger.log("LoginActivity", "saved pwd");
-            User.saveUserPWDPref(activity.context, activity.password);
-            User.saveSidPref(activity.context, gBean.getSid());
-            User.saveUserinfoidPref(activity.context, gBean.getUserinfoid());
-            User.saveUserNamePref(activity.context, activity.phone);
-
-            UserDataGsonBean data = gBean.getMydata();
-            AbsApp.getInstance().setJPushAlias();
-            AbsApp.getInstance().applyUserData(data);
-
-            User.saveUserHeadUrlPref(activity.context, gBean.getHeadurl());
-            User.saveUserNickNamePref(activity.context, gBean.getNickname());
-            // With noSkip set, the login screen just finishes and control returns to the screen
-            // below it, without opening HomeActivity.
-            if (!activity.noSkip) {
-                activity.openActivity(HomeActivity.class);
-            }
-            activity.finish();
+            onLoginAccepted(response.getResult());
         } else {
-            ToastUtils.showToast(activity.context, response.getMsg());
+            onLoginRejected(response);
         }
     }
+
+    // Stages of an accepted login, in a fixed order: store the whole session first, then let
+    // the app react to the new account, then leave the login screen.
+    private void onLoginAccepted(LoginGsonBean gBean) {
+        ToastUtils.showToastResId(activity.context, R.string.login_success);
+        saveSession(gBean);
+
+        UserDataGsonBean data = gBean.getMydata();
+        AbsApp.getInstance().setJPushAlias();
+        AbsApp.getInstance().applyUserData(data);
+
+        leaveLoginScreen();
+    }
+
+    private void saveSession(LoginGsonBean gBean) {
+        Logger.log("LoginActivity", "saved pwd");
+        User.saveUserPWDPref(activity.context, activity.password);
+        User.saveSidPref(activity.context, gBean.getSid());
+        User.saveUserinfoidPref(activity.context, gBean.getUserinfoid());
+        User.saveUserNamePref(activity.context, activity.phone);
+        User.saveUserHeadUrlPref(activity.context, gBean.getHeadurl());
+        User.saveUserNickNamePref(activity.context, gBean.getNickname());
+    }
+
+    private void leaveLoginScreen() {
+        // With noSkip set, the login screen just finishes and control returns to the screen
+        // below it, without opening HomeActivity.
+        if (!activity.noSkip) {
+            activity.openActivity(HomeActivity.class);
+        }
+        activity.finish();
+    }
+
+    private void onLoginRejected(ResponseLogin response) {
+        ToastUtils.showToast(activity.context, response.getMsg());
+    }
+
     @Override
     protected Class<?> getRefectClass() {
         return ResponseLogin.class;
